When a multipart upload carries several files and the last one fails to store while an earlier one succeeds, the request is still treated as a success. The success redirect, however, points at the path built for the failed file. For GC_EASY that path goes into the URL as the object key, so the user lands on a result page for an object that was never written. The success URL should always name a file that was actually stored: the last part that uploaded successfully, not simply the last part attempted.

Today doProcess builds one time-stamped template per request and walks the parts. For each file part it puts the part's file name into that template and assigns the result straight to storageFilePath. Then it calls storageWriter.upload. Only when upload returns true does it run postUpload and increment count. After the loop, count decides the outcome: zero returns early and the finally block reports failure. Otherwise getSuccessURL(app, storageFilePath) builds the redirect.

The flaw is that storageFilePath is written before the upload result is known, and it is never rolled back. Its value after the loop is the path of the last file part processed, whatever that part's outcome. The loop's own comments describe exactly this: the path is overwritten for each file part, and a false result only skips postUpload and leaves count unchanged. So the path and the counter disagree about which parts count. Take two parts, a.log then b.log, where a.log stores and b.log's upload returns false. count ends at 1, so the request goes down the success branch. storageFilePath holds the template with b.log substituted. For GC_EASY the success URL then carries "&key=" plus the URL-encoded b.log path, an object that does not exist in the bucket. The user is sent to a result for a file that was never stored, while a.log, which is stored, is never referenced.

Under the new behaviour the same request gives count 1 and storageFilePath holding the a.log path, so the key in the URL names a real object. If both parts store, the result is unchanged from today: the b.log path, because b.log is the last successful part. If only one part is sent and it stores, nothing changes either. If no part stores, count stays 0 and the request still fails through the finally block, as before.

The fix I want is to compute each part's path into a loop-local variable and copy it into storageFilePath only inside the isUploaded branch, next to count++. That keeps the two pieces of state that drive the outcome updated together. A successful path always comes with a count increment, and a failed part touches neither. postUpload also gets the local path, which on that branch is the same value it receives today.

I considered keeping storageFilePath as it is and tracking the last success in a second outer variable passed to getSuccessURL. That leaves an outer variable that looks like the answer but holds a failed part's path, which is the trap that caused this. I also considered remembering the first successful part instead of the last. That changes which file the URL names when every part stores, and the existing contract is "last", so I keep last and only exclude failures.

The test hook stays as it is. The TContext "storagePath" entry is still written for every part before its upload, with that part's path, so test code that reads it keeps seeing the last path attempted, exactly as now. Only the value used to build the success URL changes. FAST_THREAD and HEAP_HERO ignore the path in getSuccessURL, so for them the visible outcome is the same. The path matters to FAST_THREAD only through postUpload, which never ran for failed parts anyway.

Several comments become false and need mending. The file-level description says the path of the last file part processed goes into the success URL. The in-loop comment says the path is overwritten for each file part. The comment on the false result should also say that storageFilePath is left alone. I will also note at the declaration that storageFilePath stays empty until a part succeeds. Near the getSuccessURL call I will note that count being non-zero guarantees it holds a stored path. The initial empty string can only reach getSuccessURL if count were non-zero without any assignment, which the new loop rules out.

A test should send two file parts with a writer that succeeds for the first and fails for the second, in test context. It should assert that the body written is the GC_EASY success URL whose key is the encoded path for the first file name, not the second. A companion case with both uploads succeeding should still yield the second file's path. A case with all uploads failing should still write UPLOAD_FAILED.

@@ -4,8 +4,9 @@
  * path template per request. For every file part it puts the part's file name into that template,
  * uploads the stream and counts successes. Only successful uploads run postUpload and raise count,
  * and count drives the outcome: zero means the finally block reports failure; otherwise the path
- * of the last file part processed goes into the success URL. In test context the URL or the
- * failure text is written to the body instead of redirecting.
+ * of the last file part that was actually stored goes into the success URL, so a part whose
+ * upload failed never ends up in that URL. In test context the URL or the failure text is written
+ * to the body instead of redirecting.
  */
 package com.renvalor.framework.servlet;
 
@@ -79,6 +80,7 @@
 		// Read by the finally block, so returns taken before any upload succeeds, including the
 		// one for a missing app, still lead to the failure report there.
 		int count = 0;
+		// Path of the last file part that uploaded successfully; stays empty until one does.
 		String storageFilePath = "";
 		
 		try {
@@ -108,18 +110,21 @@
 	        	String fileName = Paths.get(filePart.getSubmittedFileName()).getFileName().toString();
 	        	InputStream fileContent = filePart.getInputStream();
 	        	StorageWriter storageWriter = StorageUtil.getWriter();
-	        	// Overwritten for each file part, so after the loop it holds the last part's path,
-	        	// which is what the success URL uses.
-	        	storageFilePath = storagePath.replace(StorageUtil.FILE_NAME_STR, fileName);
+	        	String partFilePath = storagePath.replace(StorageUtil.FILE_NAME_STR, fileName);
+	        	// Still records the path of every part attempted, before its upload runs.
 	        	if (TContext.isTest()) {
-	        		TContext.getTContext().put("storagePath", storageFilePath);
+	        		TContext.getTContext().put("storagePath", partFilePath);
 	        	}
-	        	isUploaded = storageWriter.upload(bucket, storageFilePath, fileContent);
+	        	isUploaded = storageWriter.upload(bucket, partFilePath, fileContent);
 	        	
-	        	// A false result skips postUpload and leaves count unchanged, so the request is
+	        	// A false result skips postUpload and leaves count and storageFilePath unchanged, so
+	        	// a failed part never becomes the path in the success URL, and the request is
 	        	// reported as failed only when no file part uploads.
 	        	if (isUploaded) {
-		        	postUpload(storageFilePath, app, request);
+		        	postUpload(partFilePath, app, request);
+		        	// Overwritten only by successful parts, so after the loop it holds the path of
+		        	// the last part that was actually stored, which is what the success URL uses.
+		        	storageFilePath = partFilePath;
 		        	count++;
 	        	}
 	    	}
@@ -129,6 +134,7 @@
 				return;
 			}
 			
+	       	// count is non-zero here, so storageFilePath names a part that was stored.
 	       	String successURL = getSuccessURL(app, storageFilePath);
 	       	if (!TContext.isTest()) {
 	       		response.sendRedirect(successURL);
